Removing a favorite from the "my looks" list happens entirely inside the adapter. After the user confirms, a reply with code "1039" silently drops the row. Any other reply does nothing at all. The screen that owns the list never learns either outcome. It cannot switch to an empty state when the last favorite goes, and it cannot tell the user that a removal was refused.

The host screen should be able to register for both outcomes: a successful removal with how many favorites remain, and a refusal with the returned code. Existing construction must keep working unchanged.

Today the delete button on each row opens a confirmation dialog. On "确定" it posts user_id, token and id to Opportunity/vote. The callback's requestSuccess checks `bean.getCode().equals("1039")`. If that holds, it calls `getData().remove(item)` and then `notifyDataSetChanged()`. For any other code the branch is skipped and the method returns. Nothing outside the adapter is involved at any point: the list shrinks or it does not, and that is the end of it.

That is the gap. The fragment builds this adapter with a layout and a data list and keeps it in a field. It most likely owns whatever surrounds the list, such as an empty view, a count, or a prompt. When the last favorite disappears, the adapter redraws an empty RecyclerView and the fragment has no hook to react. When the server answers with some other code, the user has just confirmed "确定取消收藏" and sees nothing happen, with no way for the screen to explain why. The adapter is the only place that knows the reply, so it has to hand that knowledge outward.

I want a small listener interface on the adapter with two callbacks. One is for the accepted removal and carries the removed item and the number of favorites still in the list. The other is for a refused removal and carries the item and the code that came back. A setter registers the listener. The field starts as null, so an adapter built the way the fragment builds it today behaves exactly as before. Every call site checks for null before calling out.

I considered reaching for the library's own item-child-click machinery and letting the fragment run the whole request. That would move the dialog and the network call out of the adapter. The fragment and any other user would then have to repeat the "1039" rule. That rule is specific to this endpoint and is already documented where it lives, so it should stay here. Another option is to let the fragment observe the data list or register an AdapterDataObserver. That covers the success case, but it cannot report a refusal, because a refused removal leaves the data untouched and fires no change at all. An explicit callback covers both cases with one mechanism.

Order matters on success. I call the listener after `remove` and after `notifyDataSetChanged()`, and pass `getData().size()` as the remaining count. By then the list and the view already agree, and the host can trust both. Take a list of two favorites where the user removes the first and the reply is "1039". The present code leaves one row and tells no one. The new code leaves the same one row and then calls `onFavoriteRemoved(item, 1)`. Removing that last one gives `onFavoriteRemoved(item, 0)`, which is exactly the signal a host needs to show an empty state.

On refusal I add an else branch to the existing `if`. Say the reply code is "200", the value other adapters treat as success. The present code does nothing and the row stays. The new code still leaves the row in place and calls `onFavoriteRemoveRefused(item, "200")`. I pass the code as a string built with `bean.getCode()+""`, matching how the file already turns `item.getId()` into a parameter. This also makes the interface independent of whatever type MailBean declares for its code. The existing comment, which says any reply but "1039" leaves the row in place, stays true. I add a short comment in the else branch so the two outcomes read side by side.

One edge case: `getData().remove(item)` could find nothing, for instance if the same row were somehow confirmed twice and both replies succeeded. The current code redraws regardless, and I keep that. The listener is still told about the removal, with whatever size the list has. That is the honest current count, and no exception comes out of it. I do not try to deduplicate in-flight requests, since that is a different concern from reporting outcomes.

Cancelling the dialog sends no request, so neither callback should fire there. I extend the comment on the negative button to say the listener is not told. Otherwise a reader might assume a third "cancelled" callback exists.

Network failures are another question. RequestCallBack probably has an error path that this anonymous subclass does not override. I leave that alone: I do not know its signature here, and overriding it would be guesswork. The refusal callback covers replies that arrive with an unexpected code, which is what the visible logic distinguishes. If a transport-level error callback is wanted later, it belongs with whatever RequestCallBack offers, and that still has to be checked.

The header comment currently ends by saying that only "1039" removes the item and redraws the list. I extend it to say that an optional listener is told about both an accepted removal, with the remaining count, and a refused one, with the returned code. That way the summary at the top stays complete. The interface itself goes at the bottom of the class with a brief doc comment, and the field and setter sit right after the constructor, where readers look for the adapter's configuration.

Nothing about the request changes: the same URL, the same three parameters, the same "0" fallbacks from PreferenceUtil, and the same dialog texts. The label list, the images and the VIP badges are untouched. The constructor signature is the same, so the fragment's `new MyLookAdapter(R.layout.mylook_item, data)` compiles and behaves as it does today until it opts in with the setter.

A test should pin down four things. A "1039" reply on a two-item list removes exactly that item and invokes the removal callback once with a remaining count of 1. A "1039" reply on a one-item list reports 0. Any other code leaves the list unchanged and invokes only the refusal callback, with that code as a string. With no listener set, both paths run without a NullPointerException and the list behaves as before. Cancelling the dialog should produce no callback and no request.

@@ -3,7 +3,8 @@
  * line, VIP badges, and the first image. At most three labels appear in a horizontal nested list
  * built with MyLooktypeAdapter. The delete button confirms, then posts user_id, token and id to
  * Opportunity/vote through BasePostUtles. Only reply code "1039" removes the item and redraws the
- * list.
+ * list. An optional listener set by the host screen is told about each outcome: an accepted
+ * removal with the number of favorites still listed, or a refused one with the returned code.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -37,6 +38,15 @@
 
     public MyLookAdapter(int layoutResId, @Nullable List<MyLookBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Told about the outcome of each confirmed removal. May be null, in which case the adapter
+    // only updates its own list, as it always has.
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
+    // Registers the screen that wants to hear about removals. Passing null stops the callbacks.
+    public void setOnFavoriteRemovedListener(@Nullable OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -127,6 +137,15 @@
                                                     // The whole list is redrawn after the confirmed item
                                                     // is removed.
                                                     notifyDataSetChanged();
+                                                    // The host hears of the removal after the redraw,
+                                                    // with the number of favorites still listed.
+                                                    if(onFavoriteRemovedListener!=null){
+                                                        onFavoriteRemovedListener.onFavoriteRemoved(item,getData().size());
+                                                    }
+                                                }else if(onFavoriteRemovedListener!=null){
+                                                    // The row stays where it is, and the host is given
+                                                    // the code that came back instead of "1039".
+                                                    onFavoriteRemovedListener.onFavoriteRemoveRefused(item,bean.getCode()+"");
                                                 }
 
                                             }
@@ -137,7 +156,8 @@
                                 })
                         .setNegativeButton("取消", new
                                 DialogInterface.OnClickListener() {
-                                    // Cancel only closes the dialog, and no request is sent.
+                                    // Cancel only closes the dialog, and no request is sent, so
+                                    // the removal listener is not told anything either.
                                     @Override
                                     public void onClick(DialogInterface dialog, int
                                             which) {
@@ -150,4 +170,16 @@
 
         });
     }
+
+    /**
+     * Lets the screen that owns the list react when a favorite is dropped, for example by showing
+     * an empty state once remaining reaches 0, or by telling the user why nothing changed.
+     */
+    public interface OnFavoriteRemovedListener {
+        // Called after a reply with code "1039" has removed the item and the list was redrawn.
+        void onFavoriteRemoved(MyLookBean.DataBean item, int remaining);
+
+        // Called when the reply carries any other code. The item is still in the list.
+        void onFavoriteRemoveRefused(MyLookBean.DataBean item, String code);
+    }
 }
